When an MBean query fails with an unexpected error, both non-deprecated queryMBeans methods log it and return null. The caller then cannot tell a broken query from a resource that returned nothing, and the real cause is only in the server log. Please make such failures reach the caller: an AccessControlException should arrive as itself, and any other unexpected failure as an OperationException with the original error as its cause. Failures should still be logged. OperationException and SystemException should keep passing through as they do today, as should a null that the resource itself returns.

Both query methods start with retvalue set to null and run the action as the system subject. They rethrow OperationException and SystemException, but the Throwable branch only writes to the log. Control then leaves the try statement with retvalue still null, the filtering step is skipped because of its null test, and the method returns null. So a failure that has already been caught and recognised as a failure turns into an ordinary return value.

That matters because null can also come from the resource: the assignment takes whatever the action returns. A caller holding null therefore has two possible explanations and no way to choose between them. If it treats null as no matches, it shows an empty result for a broken query. If it dereferences the list, it gets a NullPointerException far from the real cause. Neither outcome points at the log entry that explains it.

Take a resource that throws an IllegalStateException with the text "not ready" while evaluating a query path. Under the present lines, "queryMBeans" is logged with that exception and the caller receives null. Under the new lines the same log entry is written, and the caller receives an OperationException with the message "queryMBeans failed" and the IllegalStateException as its cause. In the MOID variant the log entry keeps its present form, with the MOID after the colon, and the exception sent to the caller has the same message as in the path variant.

As a second example, suppose the action ends in an AccessControlException. Today it falls into the Throwable branch, so it too is logged and becomes null. I want it in a branch of its own that logs and rethrows the same instance. Wrapping it would hide the denied permission one level down, and a caller that handles refusals by type would miss it. A SystemException, by contrast, takes the same path before and after: it is rethrown untouched and without a log entry here.

I choose OperationException as the wrapper because both methods already let it out without declaring anything, so it has to be unchecked and the signatures can stay as they are. Callers that are prepared for a failed query should already expect that type. Returning an empty MOIDList on failure would avoid null, but it would be worse, since a broken query would then look exactly like a successful one with no matches. Letting the raw Throwable escape is no option either, because a checked exception would need a throws clause on a public method.

I also drop the null initialiser from retvalue in both methods. Once every catch branch throws, the variable is definitely assigned after the try statement, and the compiler enforces that. If someone later adds a catch branch that merely logs, the code stops compiling instead of quietly returning null again. The null test in front of the filtering has to stay, because the resource may still hand back null, and that result should reach the caller as it does now.

The comments above both methods state that logged failures give null, so they must change along with the behaviour. The visible difference for callers is limited to failures: code that tests for null to detect a failed query will now see an exception instead. Any such caller still has to be checked, though a null test on its own remains harmless. The Throwable branch also catches errors such as StackOverflowError; these are wrapped as well, which at least keeps them attached as the cause instead of losing them.

A test should run both variants against a resource that throws a plain runtime exception, and pin the OperationException and the identity of its cause. It should also check that an AccessControlException, an OperationException and a SystemException each arrive as the same instance, and that a null from the resource still comes back as null. TestServices already registers this server together with a ResourceLocator and an MBeanContainer, so a stubbed resource can probably be supplied through that setup.

@@ -603,8 +603,10 @@
 
     /**
      * The resource is chosen from the MOID of the first path element only, so an empty path fails
-     * before any query runs. Failures other than OperationException and SystemException are
-     * logged, and the method then returns null.
+     * before any query runs. OperationException and SystemException pass through unchanged. An
+     * AccessControlException is logged and rethrown, and any other failure is logged and wrapped
+     * in an OperationException. A null return therefore only means that the resource itself
+     * returned null.
      */
     public MOIDList queryMBeans(final QueryPath qp) {
         QueryPathElement elt = qp.getQueryPathElements()[0];
@@ -615,15 +617,21 @@
                 return mo.queryMBeans(qp);
             }
         };
-        MOIDList retvalue = null;
+        // Left unassigned on purpose: every catch branch must throw, so a failed query can never
+        // be returned as null.
+        MOIDList retvalue;
         try {
             retvalue = (MOIDList) SubjectUtil.doActionAs(action, getSystemSubject());
         } catch (OperationException e) {
             throw e;
         } catch (SystemException se) {
             throw se;
+        } catch (AccessControlException ae) {
+            cat.error("queryMBeans", ae);
+            throw ae;
         } catch (Throwable e) {
             cat.error("queryMBeans", e);
+            throw new OperationException("queryMBeans failed", e);
         }
         // The MOIDs in the result are checked against the caller after the query, and entries the
         // caller may not read are removed from the returned list.
@@ -635,7 +643,8 @@
 
     /**
      * Same flow as the QueryPath variant: query as the system subject, then remove the MOIDs the
-     * caller may not read. A logged failure returns null.
+     * caller may not read. Failures are reported in the same way too, and the log entry also names
+     * the MOID that was queried.
      */
     public MOIDList queryMBeans(final MOID moid) {
 	    assertNotNull(moid, "queryMBeans");
@@ -645,15 +654,20 @@
                 return mo.queryMBeans(moid);
             }
         };
-        MOIDList retvalue = null;
+        // Unassigned for the same reason as in the QueryPath variant.
+        MOIDList retvalue;
         try {
             retvalue = (MOIDList) SubjectUtil.doActionAs(action, getSystemSubject());
         } catch (OperationException e) {
             throw e;
 	    } catch (SystemException se) {
 		    throw se;
+        } catch (AccessControlException ae) {
+            cat.error("queryMBeans:" + moid, ae);
+            throw ae;
 		} catch (Throwable e) {
             cat.error("queryMBeans:" + moid, e);
+            throw new OperationException("queryMBeans failed", e);
         }
         if(SubjectUtil.hasSubject() && retvalue != null){
             filterAccess(retvalue);
